There is no way for a user to sign in with a different account through this provider. Login always reuses whatever is stored: a live access token goes straight to the user info, and a refresh token is refreshed silently. Even when the browser does open, the account service's cookies can sign the previous account back in. Today an app has to log out, wait for that callback, and then log in again. We want one public call that always shows the sign-in page with no earlier account remembered, and that reports through the same login listener.

Today login picks its path from SharedPreferences alone. If loadAccessToken returns a non-empty token, it calls fetchUserInfo. Otherwise it calls refreshToken if a refresh token is stored, and startAuthorize only when neither token exists. So as long as a live access token or a refresh token is stored, the user never reaches the sign-in page. The refresh path also leads back to the same account, because TokenExchangeCallback saves the new tokens and fetches the user info again. Even when startAuthorize does run, the in-app browser may still hold the service's cookies. Nothing clears them except logout and disconnect, so the sign-in page can complete on its own with the old account.

The only workaround is logout followed by login. That works, but it is clumsy. logout needs its own LogoutResultListener and reports success for what is really the start of a login. The app has to chain the two calls itself. The intent, "let me pick another account", is not stated anywhere in the provider.

I will add a public switchAccount method that takes the same Activity and LoginResultListener as login. It drops the stored tokens and the user id and email, clears the cookies, sets loginListener, and calls startAuthorize unconditionally. After that the flow is exactly the browser path of login. onActivityResult checks the code and the state, exchangeCode posts the code, and WelbelorTokenCallback saves the new tokens and fetches the user info. The result therefore reaches the listener the same way a first-time login does.

The obvious shortcut is to call clearSession at the start of the new method, but clearSession also sets loginListener to null. I could set the listener after calling it, which is what I do, but I still want the clearing of tokens and user info to be separate from forgetting the listener. I will move the prefs clearing and the nulling of userId and email into a new private clearTokens, which keeps the prefs null check. clearSession then becomes clearTokens plus loginListener = null. logout and disconnect keep calling clearSession, so they behave exactly as before. The javadoc about clearing the whole preferences file moves with the code into clearTokens, and clearSession gets a short comment of its own.

I considered an overload of login with a force flag. login overrides AuthProvider, and a flag there would invite the same parameter on every sibling provider. A separate method on this class keeps the change local. Callers that get an AuthProvider from AuthFactory would have to cast to reach it, which is acceptable for a provider-specific option. I also considered adding an extra parameter to the authorize URL that asks the server to show the sign-in page again. That would rest on server behaviour this code does not show, so I only clear state on our side.

Take a stored, unexpired ACCESS_TOKEN as an example. Today, login calls fetchUserInfo and the same account comes back without any UI. With switchAccount, the preferences are cleared and the four cookie domains from clearCookies are wiped. A new state is generated inside buildAuthorizeUrl, and InAppBrowserActivity is started with request code 8797. The second example is the case where only a refresh token is stored. login currently sends a refresh_token grant and returns the old account. switchAccount ignores that token, because it is already gone, and opens the browser instead.

Several edge cases need care. If the user cancels the browser, onActivityResult sees a result that is not RESULT_OK and reports SDK_3RDPARTY_AUTH_CANCEL, 100202, to the listener. Because the old tokens are already gone, the user is then signed out, and the next login opens the browser. I will say this in the method's comment instead of trying to keep the old tokens around until new ones arrive, because that would mean a second set of stored keys. Any answer to an earlier authorize URL is rejected, since startAuthorize replaces state. As with login, initialize must come first. If it has not been called, clearTokens skips the prefs because of its null check, but saveTokens would later fail on the null prefs. A refresh or user-info request from an earlier login that is still in flight could probably still save the old account's tokens after the switch. That is a race the existing code already has between logout and such callbacks, and I leave it alone.

Some comments need updating. The file header currently says that login sets loginListener and must come first. I will add that switchAccount also sets it and always takes the browser path. The loginListener field comment says the listener is replaced on each login, so it should also mention an account switch. I will note on clearCookies that switchAccount uses it too, next to logout and disconnect.

A test should show several things after switchAccount on an initialized provider with a valid stored access token. The prefs should hold no ACCESS_TOKEN, REFRESH_TOKEN or EXPIRE_AT. getUserId and getEmail should return null. An intent for InAppBrowserActivity should be started with request code 8797, and fetchUserInfo should never be reached. The test should also feed onActivityResult a RESULT_OK result with a code and the matching state, and check that the code exchange starts. A cancelled result should reach the given listener as 100202. logout should still leave loginListener null and report success on the calling thread.

No stored format, URL or request field changes. The same keys are cleared in the same file, and only the order of the calls that do the clearing differs.

@@ -6,7 +6,9 @@
  * onActivityResult, which checks code and state before exchangeCode posts them;
  * WelbelorTokenCallback then saves the tokens and fetches the user info. loginListener, set by
  * login, receives the failures reported here and by the callback, so initialize and login must
- * come first.
+ * come first. switchAccount also sets loginListener, but it drops the stored tokens and the
+ * browser cookies first and always takes the startAuthorize path, so the user can sign in with
+ * another account.
  */
 package unnamed;
 
@@ -74,8 +76,8 @@
     /** The state of the last authorize URL; the browser's answer must carry it back. */
     private String state;
     /**
-     * Package-visible so WelbelorTokenCallback can report to it; replaced on each login and set to
-     * null by clearSession.
+     * Package-visible so WelbelorTokenCallback can report to it; replaced on each login or account
+     * switch and set to null by clearSession.
      */
     MocaaListener.LoginResultListener loginListener;
 
@@ -203,7 +205,8 @@
 
     /**
      * Four spellings of the same domain go to AppUtils.clearCookies: bare and with a leading dot,
-     * each with and without the https scheme.
+     * each with and without the https scheme. Used by logout, disconnect and switchAccount, so the
+     * browser cannot sign the previous account back in.
      */
     private void clearCookies(Context context) {
         AppUtils.clearCookies(context, "authservice.example");
@@ -389,10 +392,25 @@
     }
 
     /**
+     * Starts a fresh browser login so the user can pick another account. The stored tokens, the
+     * user info and the cookies of the account service are dropped first, so neither a live access
+     * token, a refresh token nor a signed-in browser session brings back the previous account.
+     * The result reaches listener exactly as for login. A cancel leaves no session behind, and the
+     * next login opens the browser again. initialize must come first, as for login.
+     */
+    public void switchAccount(final Activity activity, final MocaaListener.LoginResultListener listener) {
+        clearTokens();
+        clearCookies(activity);
+        loginListener = listener;
+        startAuthorize(activity);
+    }
+
+    /**
      * Clears the whole preferences file, so the access token, refresh token and expiry all go and
-     * the next login starts the browser flow.
-     */
-    private void clearSession() {
+     * the next login starts the browser flow. The user id and email are forgotten too, but
+     * loginListener is kept.
+     */
+    private void clearTokens() {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.clear();
@@ -400,6 +418,13 @@
         }
         userId = null;
         email = null;
+    }
+
+    /**
+     * Drops the stored tokens and user info like clearTokens and also forgets loginListener.
+     */
+    private void clearSession() {
+        clearTokens();
         loginListener = null;
     }
 
